On the add weight screen, the coloured standard bar does not move when the user picks a different weight on the ruler or the stone and pound wheels. It should follow the chosen weight, so users see which band a reading falls in before confirming.

When a ruler scroll ends, onEndResult converts the result to kg, stores it in displayValue and stops there. The two wheel listeners only rebuild the text in targetResult from the selected stones and pounds. None of the three tells the bar about the new weight, so the number changes while the thumb stays where it was. The bar is there to show how a weight compares with the healthy borders for the user's height, so a thumb that belongs to an older weight is misleading.

The ruler handler already has the kg value, so the missing step is small. I add one method, moveBarToWeight, which takes kg, gets the borders from CalcUtil.getHealthWeight for the user's height and hands everything to viewScrollToWith4Part. Both the ruler and the wheels go through it, so every unit behaves alike. For the wheels, CalcUtil.stTokg turns the two selected labels into kg. I move the bar when a scroll ends and not on every scroll callback, because that is where the ruler's value is already parsed, and the wheel listeners likewise act on a selection.

Take a ruler in pounds that stops at 154.3. Today displayValue becomes about 69.99 and nothing else happens in that handler; with the change the same 69.99 also goes to the bar. With 8 stone and 9.5 pounds selected, the text reads 8:9.5st:lb both before and after, but now the bar also receives the kg for that pair, about 55.1 at 14 pounds to the stone.

Zero deserves a thought, since both wheels can probably be set to it. I pass it through like any other weight, which should leave the thumb at the left end; a neutral middle position would be wrong for a value the user has actively chosen. A test should pin down that ending a ruler scroll in kg and in lb moves the bar to the same place for equal weights, that changing either wheel alone moves it, and that the displayed text is unchanged.

@@ -253,6 +253,8 @@
                         displayValue = Float.parseFloat(result);
                     else
                         displayValue = Float.parseFloat(result) / 2.2046226;
+                    // The bar follows the weight the ruler stopped at.
+                    moveBarToWeight(displayValue);
                 }
 
                 @Override
@@ -343,6 +345,8 @@
             int currentItemRight = wheelRight.getCurrentItem();
             String rS = rightData.get(currentItemRight);
             targetResult.setText(s + ":" + rS + "st:lb");
+            // The bar follows the weight both wheels give together.
+            moveBarToWeight(CalcUtil.stTokg(Integer.parseInt(s), Double.parseDouble(rS)));
         });
         // Starts on the whole stones that CalcUtil.kgToGetSt1 derives from displayValue; because
         // index equals value, no lookup is needed.
@@ -401,8 +405,20 @@
             int currentItemLeft = wheelLeft.getCurrentItem();
             String lS = leftData.get(currentItemLeft);
             targetResult.setText(lS + ":" + s + "st:lb");
+            // Same as on the left wheel, with the roles of the two selections swapped.
+            moveBarToWeight(CalcUtil.stTokg(Integer.parseInt(lS), Double.parseDouble(s)));
         });
         wheelRight.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the bar to a weight in kg that the user has just picked on the ruler or the wheels,
+     * measured against the healthy-weight borders for the user's height. A picked zero is not
+     * special: it puts the thumb at the left end.
+     */
+    private void moveBarToWeight(double weightKg) {
+        double[] healthWeight = CalcUtil.getHealthWeight(user.getHeight());
+        viewScrollToWith4Part(weightKg, healthWeight[0], healthWeight[1], healthWeight[2]);
     }
 
     private void initSeekBar() {
